The forum message screen handles account changes badly. After a user is shown the logged-out prompt and then logs in, the message list stays hidden: the list loads, but nothing appears. While logged out, pull-to-refresh is still active and asks for messages for a user who does not exist. Each account change also rebuilds every listener and divider from scratch.

The screen should follow the login state cleanly. Logging in shows the list, starting from the first page. Logging out shows only the prompt, with refresh and end-of-list loading inactive. Nothing from the previous account should linger.

Right now `setupViews` does two jobs at once. It decides what to show for the current login state, and it wires every listener the screen has: the refresh colours and listener, the back button, the layout manager, a new `MessageAdapter`, the divider and the end-of-list scroll listener. It runs from `initData2` and again from `onEventAccountChange`. Because of that, it already needs workarounds to avoid stacking things on a second call. It removes every item decoration in a loop before adding the divider, and it calls `clearOnScrollListeners` before adding the scroll listener. Those comments show the method was meant to run more than once.

The real defect is in the login branch. The logged-out branch sets `recyclerView` to `View.GONE`. The logged-in branch only hides `emptyTipView`, resets `pageNum` to 1 and calls `loadMessages`; it never sets `recyclerView` back to visible. So suppose the activity starts logged out, the user logs in, and an `AccountChangeEvent` arrives. The first page is requested and probably handed to the adapter, but the list it would appear in is still `GONE`. The user sees an empty screen until the activity is rebuilt.

The second problem is what stays active while logged out. The refresh listener is installed whatever the login state. A pull in that state sets `pageNum` to 1 and calls `loadMessages`, and that method reads `AppConfig.userInfo.getUserid()`. Its own comment claims `setupViews` only calls it on the logged-in branch. That is true of the direct call, but not of the listeners `setupViews` installs. With no logged-in user, `userInfo` is probably null, or at best stale from the last account. Either way the request makes no sense. The scroll listener has the same gap. It is less likely to fire because the list is hidden, but nothing in it checks the login state.

I want to separate the one-time wiring from the state that depends on the account. `setupViews` keeps the refresh colours and listener, the back button, the layout manager, the divider and the scroll listener. It is called only from `initData2`, so the decoration-removal loop and `clearOnScrollListeners` are no longer needed. Their comments would also no longer describe anything, so both go. At the end, `setupViews` calls a new private method, `applyLoginState`, which does everything that depends on the account. `onEventAccountChange` calls `applyLoginState` directly instead of rebuilding the whole screen.

I considered keeping a single method and simply adding `recyclerView.setVisibility(View.VISIBLE)` to the logged-in branch. That fixes the most visible symptom. But it leaves the defensive teardown in place, and the refresh path would still be live while logged out. Splitting the method makes each call site do only what it means. It also removes the need to reason about what a second call tears down. The workarounds in the current code already point to this split.

`applyLoginState` starts with what both states share. It clears `messageList`, builds a fresh `MessageAdapter`, gives it the `ForumMsgItemClickListener`, and sets it on the list. The current code creates a new adapter on every call whether or not the user is logged in, so `adapter` is never null after setup. I keep that, because the response handling probably reaches `adapter` through the activity. Clearing `messageList` means messages gathered for the previous account do not carry over into the next one. Whether the response listener appends to that list or replaces it still has to be checked, but clearing is safe in both cases.

In the logged-out state, the method shows `emptyTipView` with the same tip text and login button as today, and hides `emptyTipView1` and `recyclerView` as today. On top of that, it stops any running refresh spinner with `setRefreshing(false)` and disables the refresh gesture with `setEnabled(false)`. There is then nothing to pull. It also means a refresh that was running when the account dropped does not spin forever, since no response will arrive to stop it.

In the logged-in state, the method hides `emptyTipView`, makes `recyclerView` visible again, re-enables the refresh gesture, resets `pageNum` to 1 and calls `loadMessages`. I leave `emptyTipView1` untouched there, as the current branch does. Its visibility is probably driven by the response to the list request, and I do not want to second-guess that here.

Even with the gesture disabled, I also guard the listeners themselves. The refresh listener checks `AppConfig.isLoggedIn()` first. If nobody is logged in, it calls `setRefreshing(false)` and returns without touching `pageNum`. The scroll listener adds the same check to its idle condition, so it neither increments `pageNum` nor loads while logged out. These guards cost a line each. They mean `loadMessages` is only ever reached from this screen with a logged-in user, which is exactly what its comment promises. I am rewording that comment to say this, since the old wording pinned it to one branch of `setupViews`.

Here is the key example. The screen opens logged out, then the user logs in. Today, the list stays `GONE` while page 1 is fetched into it. After the change, `recyclerView` becomes `View.VISIBLE`, `pageNum` is 1, and the first page appears. A second example: while logged out, the user pulls to refresh. Today, `pageNum` becomes 1 and `loadMessages` reads `AppConfig.userInfo` for a user that is not there. After the change, the pull cannot start because the layout is disabled. If it fires anyway, the spinner stops and no request is sent.

Logging in while already logged in behaves the same as before: a fresh adapter, page 1, one request. Scrolling to the end while logged in is also unchanged. With twenty items and item 19 visible, 19 >= 19 still holds, so `pageNum` goes from 1 to 2 and the next page loads. Because the scroll listener is now added exactly once, there is still only one load per scroll. Today that is achieved by clearing listeners; after the change it holds because nothing adds a second listener. There is an existing edge case I am not changing. With an empty list, `findLastVisibleItemPosition` gives -1 and -1 >= -1 is true, so an idle scroll asks for page 2. That is separate from login handling.

Other code relies on certain names, and they stay as they are. `loadMessages` stays package-visible, `final` and without arguments, because other listener classes call it on this activity. The `adapter`, `messageList` and `pageNum` fields keep their names and types, because the response listener almost certainly reads them. The request format does not change: the same `userid` and `pageNum` keys in a JSON string under `data`, sent to the same endpoint. `sendReply` is untouched. The header comment at the top describes `setupViews` as choosing between the prompt and the first page before wiring things up. That is no longer true, so I am rewriting it to describe the split.

A test should cover the full cycle: start logged out, then log in, and assert that the list is visible, `pageNum` is 1 and a request was made. Then log out and assert that the list is hidden, refresh is disabled and not refreshing, and `messageList` is empty. It should also check that two account changes in a row leave exactly one item decoration and one scroll listener on the list. That is the property the old teardown loop was protecting, and it should now hold by construction.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's forum messages page by page and lets them reply to one. setupViews either shows
- * a login prompt or loads the first page, then wires up refresh, the back button, the adapter, a
- * divider and a scroll listener for the end of the list. Refresh resets pageNum to 1, and reaching
- * the end increments it before each loadMessages call. Requests post JSON in one "data" field;
+ * Lists the user's forum messages page by page and lets them reply to one. setupViews wires up
+ * refresh, the back button, the layout manager, a divider and a scroll listener for the end of the
+ * list once; applyLoginState then shows either a login prompt or the list with its first page, and
+ * runs again on every account change. Refresh resets pageNum to 1, and reaching the end increments
+ * it before each loadMessages call; both do nothing while logged out. Requests post JSON in one "data" field;
  * ForumMsgResponseListener handles list replies and ForumCommentResponseListener handles the reply
  * sent by sendReply.
  */
@@ -57,26 +58,19 @@
     MessageAdapter adapter;
 
     /**
-     * Called at startup and again on each account change, so every listener and decoration here is
-     * replaced rather than stacked.
+     * Called once at startup. Wires the listeners, the layout manager and the divider, none of
+     * which depend on the account, and then applies the current login state.
      */
     private void setupViews() {
-        if (!AppConfig.isLoggedIn()) {
-            emptyTipView.setVisibility(View.VISIBLE);
-            emptyTipView.setTipText("你还没有登录");
-            emptyTipView.showLoginButton();
-            emptyTipView1.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyTipView.setVisibility(View.GONE);
-            // A fresh login starts again from the first page.
-            pageNum = 1;
-            loadMessages();
-        }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorBase);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a logged-in user there is nothing to ask for; just drop the spinner.
+                if (!AppConfig.isLoggedIn()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 pageNum =1;
                 loadMessages();
             }
@@ -89,21 +83,13 @@
         });
         final FullyLinearLayoutManager manager = new FullyLinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
-        adapter = new MessageAdapter(activity);
-        recyclerView.setAdapter(adapter);
-        // Removing all existing decorations first keeps repeated setup from adding one more
-        // divider per call.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
+        // Added once here, so there is exactly one divider and one scroll listener.
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
-        // Clears the old scroll listener as well, so that one scroll triggers only one load.
-        recyclerView.clearOnScrollListeners();
-        adapter.setOnMessageReplyListener(new ForumMsgItemClickListener(this));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Nothing more to load while nobody is logged in.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && AppConfig.isLoggedIn()) {
                     int lastVisibleItem = manager.findLastVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // Once scrolling stops at the last item, the next page loads; with 20 items
@@ -115,10 +101,41 @@
                 }
             }
         });
+        applyLoginState();
     }
 
     /**
-     * Reads the user id from AppConfig.userInfo; setupViews calls it only on the logged-in branch.
+     * Shows either the login prompt or the message list for the current account. Called at startup
+     * and again on each account change. Every call starts with an empty list and a fresh adapter,
+     * so nothing from a previous account stays on screen; a logged-in account starts from page 1.
+     */
+    private void applyLoginState() {
+        messageList.clear();
+        adapter = new MessageAdapter(activity);
+        adapter.setOnMessageReplyListener(new ForumMsgItemClickListener(this));
+        recyclerView.setAdapter(adapter);
+        if (!AppConfig.isLoggedIn()) {
+            emptyTipView.setVisibility(View.VISIBLE);
+            emptyTipView.setTipText("你还没有登录");
+            emptyTipView.showLoginButton();
+            emptyTipView1.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            // A refresh running when the account dropped would otherwise never stop.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            emptyTipView.setVisibility(View.GONE);
+            // The list may still be hidden from an earlier logged-out state.
+            recyclerView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setEnabled(true);
+            // A fresh login starts again from the first page.
+            pageNum = 1;
+            loadMessages();
+        }
+    }
+
+    /**
+     * Reads the user id from AppConfig.userInfo; this screen only calls it while a user is logged in.
      */
     final void loadMessages() {
         Map<String, String> pareMap = new HashMap<>();
@@ -139,7 +156,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAccountChange(AccountChangeEvent event) {
-        setupViews();
+        applyLoginState();
     }
 
     /**
